On the OTC screen the user's balance is only text. Someone who wants to spend their whole toman balance, or sell all of a coin, has to read the number and retype it. If they round up by one digit, the order is refused for exceeding the balance. Tapping the balance should fill in the order: the toman amount when buying, the coin amount when selling, with the opposite field following as if the value had been typed. The filled value must never exceed the balance or the coin's allowed decimals. If there is nothing usable to fill, the tap should change nothing.

TextViewAmountBalance already shows the figure that limits the order: the rial balance in buy mode, and in sell mode the balance of the selected coin. Nothing happens when the user taps it, because clickListeners registers no listener on that view. To order the full amount, the user has to copy the number by hand. This matters most when selling, where a coin balance can have many decimals and the balance check compares it strictly with what was typed.

Take a sell order for a coin with an amountPrecision of 4 and a stored balance of "0.123456". Today a tap on the balance leaves both fields as they are. If the user rounds and types 0.1235, the comparison 0.1235 > 0.123456 is true, so errors goes up and the toast appears. With the new handler, the tap writes "0.1234" into TextViewInput. That value is not greater than 0.123456, and it has exactly four decimals, so this balance comparison lets it through.

The direction of the conversion needs care. According to its comment, isTypeRial decides which field drives viewModel.input and which one printOutput rewrites, and both text watchers consult it before they write input. Writing text into a field is therefore not enough on its own. If the coin field were driving and I only set the toman field, the toman watcher would ignore the text and the coin amount would stay stale. The tap has to make the filled field the driving one.

Setting the flag alone would leave a different problem. If the cursor stayed in the coin field while isTypeRial was true, anything the user typed there next would be ignored by its watcher. So I move the focus to the filled field first. The focus callbacks also set the flag, and the losing field should report before the gaining one, so the flag should already be right by then. I still assign isTypeRial explicitly after requestFocus, because a field that already has the focus gets no callback and requestFocus can also be refused. Only then do I set the text, so the watcher sees the correct mode.

I considered assigning viewModel.input directly and letting the observer do the rest. That would recompute the opposite field, but the driving field would still show its old text, and the screen would contradict itself. Going through setText, or setTextWithSelection for the coin field, follows the same path as typing, so I do not need a second conversion path. The recalculation itself stays in printOutput. If the price has not arrived when the user taps, the opposite field probably fills in once it does, but that still has to be checked on a slow connection.

Rounding must always go down. For a buy I floor the rial balance to whole toman, so 1500000.7 becomes "1500000". The "#,###" format used for display may round the same balance up to 1,500,001, so the filled value can be one lower than the text on screen. That is the safe direction, because copying the rounded text could exceed the real balance. For a sell I floor to getAmountPrecision(), then strip trailing zeros and use toPlainString, so a balance of 0.5 at precision 4 gives "0.5" rather than "0.5000", and 100 does not turn into exponent notation.

Some balances leave nothing to fill. A zero balance, a missing coin entry, or a dust amount such as 0.001 at precision 2 all floor to zero. In those cases floorBalance returns null and the handler returns before it touches focus, flag or text. Overwriting an amount the user has already typed with 0 would only be annoying. A null or unknown order type matches neither branch, so that tap does nothing either.

The sell branch needs the selected coin's balance, and that lookup already exists twice, once in checkErrors and once in printBalance. Both copies match the symbol case-insensitively, take the first hit and pass the parsed balance through makeValid. A third copy could drift from the check that judges the filled amount, so I move the lookup into getSelectedCoinBalance and use it in all three places. The comparison in checkErrors and the value printBalance formats stay as they are.

Two comments describe isTypeRial as something only focus callbacks set, so they now mention the balance tap as well. MainActivity refers to OtcFragment only as a class, and neither the class name nor its constructor changes. No new import is needed, since RoundingMode is already used here and the BigDecimal calls come from the standard library.

A test should pin down the rounding first: 0.123456 at scale 4 gives "0.1234", 1500000.7 at scale 0 gives "1500000", and 0.001 at scale 2 gives no value. On the screen, it should check that a buy tap while the coin field has the focus moves the focus to the toman field and recomputes the coin amount. A sell tap should do the reverse. It should also confirm that typing in the filled field after a tap still updates the other one, and that a tap with a zero balance leaves a previously typed amount untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between a coin amount and its toman (IRT) value for an over-the-counter buy or sell
  * order, and sends a valid order on to the invoice screen. The coin amount sits in TextViewInput
- * and the toman value in TextViewOutput. The isTypeRial flag, set by focus callbacks, decides
+ * and the toman value in TextViewOutput. The isTypeRial flag, set by focus callbacks and by
+ * tapping the balance, which fills in the whole balance as the order amount, decides
  * which field drives viewModel.input and which one printOutput rewrites. View-model LiveData and
  * flows feed the chain: selectedCoin leads to handleSelectedCoin and a price request, the price
  * response sets coinDetail, and coinDetail leads to updateExchangeRateText and then printOutput.
@@ -251,6 +252,7 @@
 
     /**
      * true after a focus callback on the toman field, false after one on the coin field.
+     * onBalanceClick also sets it to match the field it fills.
      * printOutput reads it to choose the conversion direction, and both text watchers read it to
      * decide whether they may write viewModel.input.
      */
@@ -399,6 +401,9 @@
         binding.ButtonSell.setOnClickListener {
             onSellClick(it)
         }
+        binding.TextViewAmountBalance.setOnClickListener {
+            onBalanceClick(it)
+        }
         binding.TextViewOk.setOnClickListener {
             onSubmitClick(it)
         }
@@ -428,6 +433,51 @@
     private fun onSellClick(it: View) {
         viewModel.otcType.value = "sell"
 
+    }
+
+    /**
+     * Fills the order with the whole balance. Buy writes the rial balance to the toman field and
+     * sell writes the coin balance to the coin field. The filled field becomes the driving one, so
+     * its watcher updates viewModel.input and the opposite field is recomputed.
+     */
+    private fun onBalanceClick(it: View) {
+        when (viewModel.otcType.value?.lowercase()) {
+            "buy" -> {
+                val amount = floorBalance(viewModel.rialBalance.value.toDouble(), 0) ?: return
+                // The flag is set after requestFocus, because the field losing focus also
+                // changes it, and before the text, because the watcher reads it.
+                binding.TextViewOutput.requestFocus()
+                isTypeRial = true
+                binding.TextViewOutput.setText(amount)
+            }
+
+            "sell" -> {
+                val amount = floorBalance(getSelectedCoinBalance(), getAmountPrecision()) ?: return
+                binding.TextViewInput.requestFocus()
+                isTypeRial = false
+                binding.TextViewInput.setTextWithSelection(amount)
+            }
+        }
+    }
+
+    /**
+     * Rounds down so the result never exceeds the balance, e.g. 0.123456 with scale 4 gives
+     * "0.1234". Returns null when nothing above zero is left.
+     */
+    private fun floorBalance(balance: Double, scale: Int): String? {
+        val floored = balance.toBigDecimal().setScale(scale, RoundingMode.FLOOR)
+        return if (floored.signum() > 0) floored.stripTrailingZeros().toPlainString() else null
+    }
+
+    /**
+     * The coin balance is found by comparing symbol to the selected currency case-insensitively,
+     * and the first match is used.
+     */
+    private fun getSelectedCoinBalance(): Double {
+        val eachCoinBalance = viewModel.balanceList.value?.firstOrNull { coin ->
+            coin.symbol.equals(viewModel.selectedCoin.value?.currency, ignoreCase = true)
+        }?.balance
+        return makeValid(eachCoinBalance?.toDoubleOrNull())
     }
 
     /**
@@ -582,17 +632,7 @@
                     ).show()
                 }
             }
-            // The coin balance is found by comparing symbol to the selected currency
-            // case-insensitively, and the first match is used.
-            val eachCoinBalance =
-                viewModel.balanceList.value?.firstOrNull { coin ->
-                    coin.symbol.equals(
-                        viewModel.selectedCoin.value?.currency,
-                        ignoreCase = true
-                    )
-                }?.balance
-
-            if (getInputTextAmount() > makeValid(eachCoinBalance?.toDoubleOrNull())) {
+            if (getInputTextAmount() > getSelectedCoinBalance()) {
                 errors++
                 CustomToast.makeText(
                     requireContext(),
@@ -754,11 +794,7 @@
                     StringUtil.currencyFormat(viewModel.rialBalance.value, "#,###") + " IRT"
 
             "sell" -> {
-                val eachCoinBalance = viewModel.balanceList.value?.firstOrNull { coin ->
-                    coin.symbol.equals(viewModel.selectedCoin.value?.currency, ignoreCase = true)
-                }?.balance
-
-                val balance = makeValid(eachCoinBalance?.toDoubleOrNull())
+                val balance = getSelectedCoinBalance()
 
                 binding.TextViewAmountBalance.text =
                     FullStringUtil.currencyFormatWithCurrencyLotSize(
